The loopback test server can answer a path only with status 200, or with the fixed 404 for a path it does not know. A test therefore cannot show how the app handles a server error, a refused login, or an error reply with its own JSON body. Let a test choose the status that goes with the body for a path, chainable like the answers it sets today. A status outside 200 to 599 should be refused at once, and 204 and 304 should go out without a body. Existing answers and the default 404 must stay as they are.

The handler finds a string for the request's path and derives everything else from whether that string is there. If it is, the reply is 200 with the string as its body; if it is not, the reply is 404 with {"code":404}. The status is therefore a by-product of the lookup, and no test can state it. The only failure the server can produce is the one for a path nobody configured, and its body is fixed as well.

That is a real gap for a helper whose job is to stand in for the users and data hosts. Sign-in, profile changes and uploads all have failure paths, and the interesting ones usually come as a status plus a JSON body that explains it. Today a test can put an error code inside a body, but that body still travels under 200, so whatever the client does with a non-200 status goes unexercised.

The cause is the type of the map: it holds a body and nothing more. I want the status stored beside the body, so I make the map's value a small private Answer holding both. A second map from path to status would also work, but then two entries have to be kept in step. The handler runs on the server's thread, and the class promises that answers may be added after start, so a request could arrive between the two puts and get the new body with the old status. One immutable value per path rules that out, and the synchronized map keeps doing its part.

For callers I add an overload of answer that takes the status between path and body. Tests already chain answer straight onto the constructor, so the new form has to return this too. The two-argument method keeps its signature and passes 200 on, which leaves every present call compiling and meaning the same thing. I prefer this to a separate method for failures, because a 201 or a 302 is not a failure and would sit awkwardly under such a name.

Two examples show the difference. With answer("/me", "{\"screen_name\":\"Cici\"}"), the present code finds a string, picks 200 and sends it; the new code finds an Answer with status 200 and the same body, and sends the same thing. Suppose instead a test wants /me to fail with 500 and {"code":500}. Today the nearest it can get is that body under 200, or no answer at all, which gives 404 and {"code":404}. With the new overload the client receives 500 with the twelve bytes of {"code":500}.

The default reply fits the same shape. I keep it as a constant Answer of 404 and {"code":404}, and the handler falls back to it when the lookup gives null. After that line there is only one kind of thing to send, so the two separate null checks, one for the body and one for the status, both go away. Content-Type stays application/json for every reply.

Statuses 204 and 304 need care, because HTTP gives them no body. The JDK server expects a length of -1 for such a reply, and writing bytes afterwards would most likely fail inside the handler, where the test would see only a confusing symptom. So for these two I pass -1, close the exchange and return before the body is written. Whatever body the test gave is left out, and the method's comment says so. I leave the ordinary branch alone, even for an empty body: bytes.length is then 0, which this server API takes to mean chunked. The comment there claims a fixed length without exception, so I narrow it to bodies that are not empty.

A wrong status should surface where it is written. A value such as 100 is an interim reply that leaves the client waiting for another one, and 0 or 1000 is simply a typo. If these reached the handler, the mistake would show up as a hang or a broken response on another thread. I check the range in the new overload and throw IllegalArgumentException with the offending number, so the test fails on its own line.

There is one quiet behaviour to preserve. Passing a null body today stores null in the HashMap, the lookup returns null, and the path gets the default 404. If I wrapped that null in an Answer, the handler would hit a null pointer instead. So a null body still stores null, whatever the status, and I write down that this takes the path's answer away.

A test should pin down that a 500 with its own body arrives with both intact, that the two-argument form still gives 200, and that an unknown path still gives 404 with {"code":404}. It should also check that 204 completes with an empty body, that 199 and 600 are refused while 200 and 599 are accepted, and that a later call for a path replaces status and body together. The request is recorded before the lookup, so requests and bodies gain their entries whatever the status is. One thing still has to be checked when such tests are written: an HTTP client may repeat a request by itself after some statuses, in which case requests would hold more than one entry.

@@ -3,8 +3,10 @@
  * tests can answer the app's users and data hosts and then check what was sent. The constructor
  * starts the server and only then points both hosts in HostConfig at its url; close stops it and
  * removes both entries. Each request appends one entry to requests and one to bodies, then looks
- * up its path in answers. Paths with no answer get a 404 with {"code":404}. Answers may be added
- * after start, because the handler reads the synchronized map on each request.
+ * up its path in answers. An answer is a body with its HTTP status, 200 unless the test names
+ * another, so error replies can be served too. Paths with no answer get a 404 with {"code":404}.
+ * Answers may be added after start, because the handler reads the synchronized map on each
+ * request.
  */
 package com.velnenex.account;
 
@@ -25,15 +27,17 @@
 import java.util.Map;
 
 /**
- * An HTTP server on this machine's loopback address that answers each path with a given body and
- * keeps what was asked; the app's users host is pointed at it.
+ * An HTTP server on this machine's loopback address that answers each path with a given status
+ * and body and keeps what was asked; the app's users host is pointed at it.
  */
 public class LoopbackServer implements AutoCloseable {
 
     /** "METHOD path?query" and the body of each request, in order. */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     public final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
-    private final Map<String, String> answers = Collections.synchronizedMap(new HashMap<String, String>());
+    /** What a path without an answer of its own gets. */
+    private static final Answer NOT_FOUND = new Answer(404, "{\"code\":404}");
+    private final Map<String, Answer> answers = Collections.synchronizedMap(new HashMap<String, Answer>());
     private final HttpServer server;
 
     public LoopbackServer() throws Exception {
@@ -56,12 +60,21 @@
             requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
             bodies.add(new String(body.toByteArray(), StandardCharsets.UTF_8));
             // The lookup uses the path alone, so the same answer fits any query string.
-            String answer = answers.get(path);
-            byte[] bytes = (answer == null ? "{\"code\":404}" : answer).getBytes(StandardCharsets.UTF_8);
+            Answer answer = answers.get(path);
+            if (answer == null) {
+                answer = NOT_FOUND;
+            }
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length is bytes.length, so the response is sent with a fixed Content-Length
-            // rather than chunked.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length);
+            // HTTP allows no body with these two; -1 tells the server that none follows.
+            if (answer.status == 204 || answer.status == 304) {
+                exchange.sendResponseHeaders(answer.status, -1);
+                exchange.close();
+                return;
+            }
+            // The length is bytes.length, so a body that is not empty is sent with a fixed
+            // Content-Length rather than chunked.
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -78,12 +91,36 @@
     }
 
     /**
-     * A later call for the same path replaces the earlier body; returning this lets calls be
-     * chained.
+     * Answers the path with status 200. A later call for the same path replaces the earlier
+     * answer; returning this lets calls be chained.
      */
     public LoopbackServer answer(String path, String body) {
-        answers.put(path, body);
+        return answer(path, 200, body);
+    }
+
+    /**
+     * Answers the path with the given status, from 200 to 599, so a test can serve an error with
+     * its own body. The statuses 204 and 304 are sent without the body. A null body takes the
+     * path's answer away, whatever the status, and the path gets the 404 again.
+     */
+    public LoopbackServer answer(String path, int status, String body) {
+        // Checked here and not in the handler, so that the test fails on the line that is wrong.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Not a final HTTP status: " + status);
+        }
+        answers.put(path, body == null ? null : new Answer(status, body));
         return this;
+    }
+
+    /** A status and its body, kept as one value so that a request never sees half a change. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     @Override
